Image covers for video ads are decoded at whatever resolution the ad server supplies. One oversized picture can cost tens of megabytes of bitmap memory on a small device, and the host has no say in it. Let the code that owns the video ad manager set a maximum width and height for cover images, with either dimension optional. Covers above the limit should be decoded smaller with proportions kept, and never exceed it; ending up somewhat below it is acceptable. Without a limit, covers must behave exactly as today. The setting should survive release.

The cover thread opens a connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the full pixel dimensions of whatever the server sent. Nothing between the connection and the decode looks at the size of the picture, and nothing lets the host influence it.

That matters because the cost of a bitmap depends on its dimensions and not on its download size. A well compressed cover of 4000 by 3000 pixels may be a modest file, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. The catches after the decode take MalformedURLException and IOException. Running out of memory is an Error, so neither of them would handle it, and the failure would leave the cover thread uncaught.

I want a limit that the host chooses, because only the host knows how large its ad slot is and which devices it serves. A fixed limit would silently change covers for everybody. So the manager gets setMaxCoverSize with a width and a height, and both start at 0, which means no limit. Zero or a negative number switches off that one dimension, so a host that only cares about width can pass 0 for the height.

I considered taking the limit from the measured size of the view that shows the cover. Covers are loaded on a background thread that play starts, quite possibly before layout has happened, so the measured size could still be zero at that moment. Reading view state from that thread is also not something I want to introduce. An explicit setting is predictable and easy to reason about.

For the shrinking itself I use inSampleSize. Decoding at full size and then scaling the result would allocate exactly the large bitmap that the limit is supposed to prevent. With sampling, the decoder only produces the smaller one. The price is granularity: the decoder works with powers of two, so the result can land well below the limit instead of right on it. For a cover that is a fair trade, and I state it in the comment on the setter so nobody expects an exact fit.

Sampling needs the dimensions before the real decode, and a network stream cannot be relied on to rewind. So when a limit is set, decodeCover first copies the stream into a byte array, reads the bounds with inJustDecodeBounds, picks the sample size and decodes the same bytes again. Holding the compressed bytes for a moment is small next to the bitmap it avoids. Opening the connection twice would also work, but it doubles the traffic and the server could answer differently the second time.

When neither dimension is limited, decodeCover returns BitmapFactory.decodeStream on the same stream, with no buffering and no options. That is the call made today, so a host that never uses the setting gets the same bitmap in the same way. The known wrapper around the manager creates it, sets parameters, requests, plays, pauses, resumes and releases, and none of those calls change. If applications only reach the manager through that wrapper, it will need a small forwarding method of its own later.

Take the 4000 by 3000 cover with a limit of 1280 by 720. Today it decodes to 4000 by 3000. With the limit, a sample of 2 gives 2000 by 1500, which is too large, and 4 gives 1000 by 750, where the height is still over 720. So the loop settles on 8 and the bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel. A cover of 800 by 450 under the same limit keeps a sample of 1 and stays at 800 by 450.

Rounding deserves care. For a picture 2001 pixels wide and a limit of 1000, plain integer division by 2 gives 1000 and would look acceptable, yet a decoder that rounds up produces 1001. I therefore round up in coverSampleSize, which makes that case go to 4. The loop always ends, because a positive limit is at least 1 and the rounded-up quotient reaches 1 once the sample is at least as large as the picture.

Bad data has to keep its present outcome. If the bytes are not an image, the bounds pass reports a width and height of -1, no limit is exceeded, the sample stays at 1 and the second decode returns null, just as decodeStream does for data it cannot decode. A read that breaks off while copying throws IOException, which the existing catch takes, leaving the bitmap null. The existing comment promises that a failed image still yields a message or an over cover, and that continues to hold; I only adjust the method name it mentions.

The two limits are written by the host and read on the cover thread, so both fields are volatile. They are read once per cover, when its decoding begins, so a change made during a download applies to covers decoded afterwards and never resizes one already decoded. A change that lands between the two reads could mix an old width with a new height for a single cover; a host that sets the limit before play never meets that. The setting lives on the manager and not on the player, so release leaves it alone. The comments claiming that every other control returns early without a player, and that the setters do nothing after release, need to be corrected accordingly.

A test should pin the sample size for a few dimensions: 4000 by 3000 against 1280 by 720 gives 8, 800 by 450 gives 1, width 2001 against 1000 with no height limit gives 4, and -1 by -1 gives 1. A device test should also check that an unlimited cover keeps its full dimensions, that a limited one stays within both bounds, and that undecodable bytes still give a null bitmap.

@@ -4,8 +4,9 @@
  * batch_ma entry as VideoAdData and posts the list, or an AdError, to the listener through
  * AdEventHandler. play must follow a successful reply: it rereads the chosen entry from
  * responseData, reports creativeView, routes the media source through the cache to the player and,
- * for some video types, starts a thread that downloads covers. The remaining controls forward to
- * the player and do nothing after release.
+ * for some video types, starts a thread that downloads covers, shrinking images to the limit given
+ * to setMaxCoverSize. Apart from the settings kept in this class, the remaining controls forward
+ * to the player and do nothing after release.
  */
 package com.iflytek.voiceads.video;
 
@@ -34,6 +35,7 @@
 import com.iflytek.voiceads.videolib.JZVideoPlayerStandard;
 import com.iflytek.voiceads.videolib.d;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,7 @@
 public class VideoAdManager {
     /**
      * Created in the constructor and set to null by release. play creates a new one, while every
-     * other control returns early when it is null.
+     * other control that forwards to it returns early when it is null.
      */
     public JZVideoPlayerStandard player;
     protected Context context;
@@ -73,6 +75,12 @@
      * Selects the branch that play takes: 0, 1, 2 or 3; other values only load the ad info.
      */
     private int videoType;
+    /**
+     * Upper bounds in pixels for decoded image covers; 0 or less means no limit. Volatile because
+     * the cover thread reads them.
+     */
+    private volatile int maxCoverWidth = 0;
+    private volatile int maxCoverHeight = 0;
 
     public VideoAdManager(Context context, String adUnitId,
                           IFLYVideoAdListener listener, int videoType) {
@@ -138,10 +146,10 @@
                             connection.setDoInput(true);
                             connection.connect();
                             inputStream = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode, and the catches
+                            // decodeCover returns null for data it cannot decode, and the catches
                             // leave bitmap null on network errors. A failed image still yields a
                             // message or an over cover, just without a bitmap.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = decodeCover(inputStream);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -228,6 +236,47 @@
 
         }
     };
+
+    /**
+     * Decodes an image cover within the limits of setMaxCoverSize. Without a limit the stream is
+     * decoded directly. Otherwise it is buffered first, because the bounds have to be known before
+     * the real decode and the network stream cannot be read twice.
+     */
+    private Bitmap decodeCover(InputStream inputStream) throws IOException {
+        int maxWidth = maxCoverWidth;
+        int maxHeight = maxCoverHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within their limits. The
+     * division rounds up, since a decoder may do the same.
+     */
+    private static int coverSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     private com.iflytek.voiceads.videocache.f getCache(Context context) {
         if (cache == null) {
@@ -440,8 +489,18 @@
     }
 
     /**
-     * After this, play recreates a player, while clickStart, pause, resume and the setters do
-     * nothing and isPlaying returns false.
+     * Limits the pixel size of image covers decoded from now on; 0 or less leaves that dimension
+     * unlimited, which is the default. Larger covers are shrunk by a power of two with their
+     * proportions kept, so they can end up smaller than the limit but never above it.
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight) {
+        maxCoverWidth = maxWidth;
+        maxCoverHeight = maxHeight;
+    }
+
+    /**
+     * After this, play recreates a player, while clickStart, pause, resume and the setters that
+     * forward to the player do nothing and isPlaying returns false. The cover size limit is kept.
      */
     public void release() {
         if (player == null) {
